An item whose payload is loaded lazily from its data source keeps that payload in memory for good once it has been read, even when the only reader is the conversion to JSON. Code that serialises many such items ends up holding every payload. Callers should be able to drop a payload that can be loaded again, and to have serialisation not retain what it loaded itself. Retention stays the default and the JSON stays the same. A payload supplied by a caller must never be dropped, nor overwritten when it is set during a running load.

The class comment describes two ways for an item to have a payload: it is held directly, or it is loaded in getData from a DataSource by key. The second way exists so that an item can be small until somebody needs its content. Today that holds only up to the first read. getData checks whether data is null, calls source.loadData(getKey()) and stores the result in data, and nothing in that path ever gives the memory back.

The conversion to JSON makes this more noticeable. It puts getData() into the JSON object, so serialising a lazy item has the side effect of turning it into a fully loaded one. The caller wants a string, yet the item goes on holding the parsed payload for as long as it lives. If a hundred lazy items of about 20 KB each are serialised and kept in a list, roughly 2 MB of payload stays reachable, although the source can supply it again.

A caller can work around this by calling setData(null), or by writing null to the public data field. That is unsafe, because the item does not say where its payload came from. If the payload was handed in by a caller, clearing it destroys the only copy the item has. The item knows at load time that the object came from the source, so it is the right place to remember that and to decide whether dropping is harmless.

I therefore want two things. One is an explicit releaseData that drops the payload only when it can be loaded again and reports whether it did. The other is an option, setKeepDataAfterToJson, that governs a payload which toJson itself had to load. Its default is true, which is what happens now, so nobody who leaves it alone sees a different retention policy.

I consider making getData itself stop storing when the option is off. It would be less code, but two consecutive getData calls would then hit the source twice and return different objects, which is a surprise for a getter. Limiting the option to toJson keeps getData predictable: what it loads stays until someone releases it. A payload that is already in memory before toJson runs is also left alone, since another reader probably wants it.

To recognise a loaded payload I could keep a boolean beside data. That breaks down because data is public: code elsewhere can assign it without passing through setData, and the flag would still claim the payload came from the source. Keeping a reference to the loaded object and comparing by identity avoids this. If data is no longer that very object, it is not reloadable, and releaseData refuses.

The key matters as well. setKey can be called at any time, and a payload loaded under one key must not be dropped if the next load would use another. So I remember the key used for the load and compare it with getKey() when deciding. Take an item loaded under "k1" with {"n":1}, after which setKey("k2") is called. Releasing there would make the next getData return whatever "k2" holds. With the comparison, releaseData returns false and {"n":1} stays in place.

The main example is a lazy item with key "k1" whose source returns {"n":1}. Under the present lines, toJson calls getData, data becomes {"n":1} and remains so afterwards. With the new lines and the option left at true, the result is the same. With the option at false, toJson still puts {"n":1} into the JSON object, but data is null again once the payload has been read, and the next getData loads it anew. The JSON text does not change, because the payload object is handed over before the item forgets it.

Locking needs care. getData is synchronized and setData is not. Suppose one thread is inside loadData for "k1" while another calls setData with {"n":2}. At present the second write lands at once and is then overwritten when the load finishes and assigns {"n":1}. Adding a release step to an unsynchronised setter would open another gap of the same sort, where a fresh payload could be wiped between the check and the assignment.

So setData becomes synchronized too. In the same interleaving it waits for the load, then stores {"n":2}, and that value stands. The cost is that setData can block for the duration of a load, which is something a caller may notice, but losing the payload is worse. Direct writes to the public field remain outside the lock; I cannot fix that without changing the field, and other files may rely on it.

setData also forgets the loaded reference, even if it is given the same object. That provides a useful rule: a caller who loads a payload, alters it in place and wants to keep the alteration can pass it back through setData, and from then on it counts as supplied. Without that step, an in-place change to a loaded payload is lost on release, so the comment on releaseData has to say so.

There are some smaller cases. A load that returns null leaves data null, so there is nothing to release and the answer is false. A load that throws leaves the release step unreached and data still null, as before. If the public field was overwritten, releaseData also clears its stale reference so that the old payload is not pinned. Items restored by fromJson have no source according to the class comment, so their payload is never treated as reloadable.

Existing callers should be unaffected. EventStore and StatsReporter build an item from a string and what is probably a ready JSON payload, then set code and status, and none of that changes meaning. The constructor comment does need mending, since it mentions only getData as the trigger for loading and toJson triggers it as well. What remains to be checked is whether each source really keeps its record for the item's lifetime; releasing relies on that, which is one more reason for it to be opt-in.

A test should use a counting source that returns a new object per call. With the default, two toJson calls should cause one load; with the option off, two loads and equal text. If getData ran first, toJson with the option off should not drop anything. releaseData should return true after a load, and false after setData, after a direct field write, after a key change and on an empty item. A last test should hold a load open, call setData from another thread and confirm that the supplied payload survives.

@@ -4,6 +4,10 @@
  * DataSource by key. toJson and fromJson convert the item to and from a JSON string. fromJson
  * restores only code, status, data, tag, url and retryCount. Timing fields, type, key and source
  * come back at their defaults, so a restored item never loads lazily.
+ *
+ * A payload that came from the DataSource can be dropped again with releaseData, and
+ * setKeepDataAfterToJson decides whether toJson retains a payload it had to load itself. A payload
+ * supplied by a caller is never dropped by either of them.
  */
 package com.bytedance.sdk.component.event.impl.model.item;
 
@@ -31,6 +35,16 @@
     private long elapsed;
     private long expire;
     public JSONObject data;
+    /**
+     * The payload last loaded from source, or null. data counts as reloadable only while it is this
+     * very object, because data is public and can be replaced without going through setData.
+     */
+    private JSONObject loadedData;
+    /**
+     * The key loadedData was loaded with. setKey may have changed key since then.
+     */
+    private String loadedKey;
+    private boolean keepDataAfterToJson = true;
     private String tag;
     private String url;
     private String key;
@@ -44,7 +58,9 @@
     }
 
     /**
-     * The payload stays null until getData loads it from s using the key set by setKey.
+     * The payload stays null until getData or toJson loads it from s using the key set by setKey.
+     * Once loaded it stays in memory, unless releaseData is called or setKeepDataAfterToJson is
+     * set to false.
      */
     public ResponseModel(String k, DataSource s) {
         tag = k;
@@ -105,8 +121,11 @@
     }
 
     @Override
-    public void setData(JSONObject response) {
+    public synchronized void setData(JSONObject response) {
+        // Synchronized so that a load running in getData cannot overwrite response afterwards.
         data = response;
+        // From here on the payload belongs to the caller, even if it is the loaded object itself.
+        forgetLoadedData();
     }
 
     @Override
@@ -158,7 +177,12 @@
     @Override
     public synchronized JSONObject getData() {
         if (data == null && source != null) {
-            data = source.loadData(getKey());
+            String loadKey = getKey();
+            JSONObject loaded = source.loadData(loadKey);
+            data = loaded;
+            // Remember where the payload came from, so that releaseData knows it can be reloaded.
+            loadedData = loaded;
+            loadedKey = loadKey;
         }
         return data;
     }
@@ -193,7 +217,7 @@
                                           197), tag);
             // getData() 可能是懒加载
             info.put(TextDecoder.decode(
-                    new byte[]{}, 222), getData());
+                    new byte[]{}, 222), readDataForJson());
             info.put(StringDecoder.decode(new byte[]{}, 104), getUrl());
             info.put(StringDecoder.decode(new byte[]{}, 16), (int) status);
             info.put(StringDecoder.decode(new byte[]{}, 132), (int) code);
@@ -204,6 +228,70 @@
         return info.toString();
     }
 
+    /**
+     * Reads the payload through getData. If that had to load it and loaded payloads are not to be
+     * kept, the item lets go of it again, and only the returned reference remains.
+     */
+    private synchronized JSONObject readDataForJson() {
+        boolean alreadyHeld = data != null;
+        JSONObject payload = getData();
+        if (!alreadyHeld && !keepDataAfterToJson) {
+            releaseData();
+        }
+        return payload;
+    }
+
+    /**
+     * Chooses what happens to a payload that toJson itself had to load from the source. With true,
+     * the default, it stays in memory and later calls reuse it. With false it is dropped as soon as
+     * toJson has read it, and the next getData or toJson loads it anew. A payload that was in
+     * memory before toJson ran is kept either way.
+     */
+    public synchronized void setKeepDataAfterToJson(boolean keep) {
+        keepDataAfterToJson = keep;
+    }
+
+    public synchronized boolean isKeepDataAfterToJson() {
+        return keepDataAfterToJson;
+    }
+
+    /**
+     * True if the payload in memory was loaded from the source and the next load would use the same
+     * key. False if there is no payload, if a caller supplied it, or if the key has changed since.
+     * The source is not asked whether it still has the payload.
+     */
+    public synchronized boolean isDataReloadable() {
+        return data != null && data == loadedData && TextUtils.equals(loadedKey, getKey());
+    }
+
+    /**
+     * Drops the payload from memory if it can be loaded again, see isDataReloadable. The next
+     * getData or toJson then asks the source for it. Changes made inside the loaded object are lost
+     * with it; pass the object to setData first to keep them.
+     *
+     * @return true if a payload was dropped, false if the item is left as it was
+     */
+    public synchronized boolean releaseData() {
+        if (data != loadedData) {
+            // data was written directly, so do not hold on to the payload it replaced.
+            forgetLoadedData();
+        }
+        if (!isDataReloadable()) {
+            return false;
+        }
+        data = null;
+        forgetLoadedData();
+        return true;
+    }
+
+    /**
+     * Callers hold the lock on this item.
+     */
+    private void forgetLoadedData() {
+        loadedData = null;
+        loadedKey = null;
+    }
+
     public void setKey(String k) {
         key = k;
     }
